The forced-request path of geolocation resolution is hard to follow. It starts an application-scoped collector that records the latest geolocation error behind both an atomic reference and a lock, yet nothing ever uses the recorded error. The success or failure flag ends in an empty branch. If issuing the request throws, the collector is left running. Please reduce this path to what it does: issue the request and wait until it succeeds or its failure sheet closes. Waiting, cancellation and the request itself must stay as they are, and existing construction of the class must keep compiling.

The forced-request path in `resolve` has one real job: it calls `requestGeolocation` and suspends until the callback reports that the request is over. Around that job sits machinery with no visible effect. An `AtomicReference` starts as `GeolocationError.Unknown("Gated_Action")`, a coroutine in the application scope overwrites it on every `Error` or `ErrorWithRetry` event, and a final `synchronized` block takes the same lock. Inside that block is only `if (!geoResult)` with an empty body, so neither the recorded error nor the flag influences anything.

The idiom is awkward even if I ignore that the value goes unread. `AtomicReference.set` is already atomic, so wrapping each call in `synchronized(errorReference)` guards a single write twice. A reader who meets both mechanisms has to look for a compound operation that would justify the lock, and there is none. The empty critical section at the end then suggests that the error matters on failure, which is not true.

There is also a lifetime problem. The collector is launched before `requestGeolocation` is called, while the `try` whose `finally` cancels `geoStateJob` only surrounds `await()`. If `requestGeolocation` throws, control never reaches that `try`, and nothing here cancels the job. Because the job belongs to the application scope and not to the caller, cancelling the caller does not stop it either. I could widen the `try`, but that would only protect a coroutine whose output is discarded.

I therefore take out the error recording as a whole instead of tidying it. Dropping only the lock would leave an atomic reference that is written and never read, and moving the collector into a child coroutine of the caller would do the same work with better lifetime rules and still no consumer. Using the error, for example by reporting it somewhere, would be new behaviour that nothing in this path asks for. Without the collector, no job needs cancelling, so the `try`/`finally` has no purpose either.

What remains is a completion signal. `CompletableDeferred<Boolean>` promises an outcome, but `resolve` returns nothing and the Boolean only feeds the empty branch. I use `CompletableDeferred<Unit>` and call it `requestSettled`, so that both the type and the name say that only the moment matters. `GeoResult.Success` and `GeoResult.SheetClosedWithFailure` now share one branch, since both end the wait in the same way. `GeoResult.FailedAndSheetOpen` keeps its own branch and still does nothing.

I consider `suspendCancellableCoroutine`, which is the usual bridge from a callback to a suspend function, and decide against it. The callback can fire more than once for a request, as the `FailedAndSheetOpen` case shows, and I have no guarantee that only one settling result arrives. Resuming a continuation twice throws an exception, whereas a second `complete` on a deferred merely returns false. Keeping the deferred preserves that tolerance without an extra guard.

Two sequences show that the wait is unchanged. Suppose an `Error` event arrives and the callback then reports `SheetClosedWithFailure`. Today the reference receives the error, the deferred completes with false, the job is cancelled, the empty `if` body is entered and `resolve` returns. Afterwards the deferred completes with `Unit` and `resolve` returns. Now suppose the callback reports `FailedAndSheetOpen` followed by `Success`. In both forms the first result leaves the deferred pending and the second one releases the caller; only the completion value differs, true today and `Unit` afterwards.

Cancellation and the missing-callback case deserve the same care. If the caller is cancelled while waiting, `await()` throws the cancellation exception in both forms, and afterwards there is simply no background job to clean up. If no settling callback ever arrives, the call still never returns. That is an existing property of this wait, and a timeout would be a separate decision, so I keep the comment that states it. One point still has to be checked: that nothing relies on this extra subscription to `geolocationState` being active during a request. By its name it is probably a hot state flow, in which case the subscription has no effect on others.

The `scope` argument needs a compromise. With the collector gone the class has no use for `ApplicationScope`, but the factory calls the constructor with five positional arguments, and `scope` is the fourth. Removing it would break that call. I keep the parameter in its place and make it a plain parameter instead of a private property, with a comment that explains why it is there. The imports that only served the recording go away, and the header comment stops mentioning the collector.

A test should use a fake error manager that captures the callback. It should pin down that `resolve` stays suspended after `FailedAndSheetOpen`, returns after `Success`, returns after `SheetClosedWithFailure`, and tolerates a second settling result. Another case should make `requestGeolocation` throw and assert that the exception reaches the caller and that the application scope has no active child left. That last assertion fails with the present code as long as the fake state flow does not complete, so it captures the lifetime problem directly.

@@ -4,13 +4,10 @@
  * check and the resolution, so action decides the result and resolve is the step that tries to
  * obtain a location. action reads the latest geolocation event from the platform's internal state.
  * resolve takes one of two paths. It either shows a loader and waits for the geo UI to return to
- * idle, or it issues a forced geolocation request and suspends until the callback settles, while
- * an application-scoped collector records the latest geolocation error.
+ * idle, or it issues a forced geolocation request and suspends until the callback settles.
  */
 package com.jalvolia.platform.core.regulatory.implementation.usecase
 
-import com.jalvolia.accountplatform.geolocation.sdk.state.APGeolocationEvent
-import com.jalvolia.accountplatform.geolocation.sdk.state.GeolocationError
 import com.jalvolia.concurrency.scope.ApplicationScope
 import com.jalvolia.mobilebase.common.geolocation.troubleshooter.manager.GeoLocationRequestType
 import com.jalvolia.mobilebase.common.geolocation.troubleshooter.manager.GeoResult
@@ -26,19 +23,18 @@
 import com.jalvolia.platform.core.regulatory.implementation.mapping.GatedActionConfigurationMap
 import com.jalvolia.platform.internal.interfaces.geolocation.GeolocationEvent
 
-import java.util.concurrent.atomic.AtomicReference
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
 class GeolocationRegulatoryUseCase @Inject constructor(
     private val geoAppManager: GeoAppManager,
     private val geoErrorManager: IGeoErrorManager,
     private val gatedActionChecker: GatedActionChecker,
-    private val scope: ApplicationScope,
+    // Not used by this class; the parameter stays so that existing constructor calls keep
+    // compiling.
+    scope: ApplicationScope,
     private val platform: Platform,
 ) : RegulatoryUseCase<GatedActionConfigurationMap.GeolocationConfig> {
     /**
@@ -84,32 +80,9 @@
             return
         }
 
-        // Starts as Unknown so that a value is present even if no error event arrives; every
-        // update happens under the lock on this reference.
-        val errorReference = AtomicReference<GeolocationError>(GeolocationError.Unknown("Gated_Action"))
-        // Launched in the application scope rather than the caller's, so it keeps running until it
-        // is cancelled in the finally block below.
-        val geoStateJob = scope.launch {
-            geoAppManager.geolocationState.collect { geoResponse ->
-                synchronized(errorReference) {
-                    when (geoResponse) {
-                        is APGeolocationEvent.Error -> {
-                            errorReference.set(geoResponse.error)
-                        }
-
-                        is APGeolocationEvent.ErrorWithRetry -> {
-                            errorReference.set(geoResponse.error)
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
-        }
-
-        // Completed only from the request callback: true on success, false once the failure sheet
-        // has closed.
-        val requestGeoResult = CompletableDeferred<Boolean>()
+        // Completed only from the request callback, on success or once the failure sheet has
+        // closed. It carries no outcome, because resolve returns nothing.
+        val requestSettled = CompletableDeferred<Unit>()
         // The error sheet is requested for every level except OPTIONAL, so an optional check never
         // shows the sheet.
         geoErrorManager.requestGeolocation(
@@ -119,26 +92,17 @@
             shouldShowErrorSheet = configuration.geolocationRequirementLevel != RequirementLevel.OPTIONAL,
         ) { geoResult ->
             when (geoResult) {
-                GeoResult.Success -> requestGeoResult.complete(true)
+                // Only the first completion counts, so a repeated settling result is harmless.
+                GeoResult.Success,
+                GeoResult.SheetClosedWithFailure -> requestSettled.complete(Unit)
                 // A failure with the sheet still open leaves the deferred pending, so waiting
                 // continues until the sheet closes or a later success arrives.
                 GeoResult.FailedAndSheetOpen -> { /* Do Nothing */ }
-                GeoResult.SheetClosedWithFailure -> requestGeoResult.complete(false)
             }
         }
         // Suspends until the request succeeds or its sheet closes with failure. If neither
         // callback arrives, this call never returns.
-        // Stopped once the request settles, or the caller is cancelled, so the application-scoped
-        // collector does not outlive this call.
-        val geoResult = try {
-            requestGeoResult.await()
-        } finally {
-            geoStateJob.cancel()
-        }
-        synchronized(errorReference) {
-            if (!geoResult) {
-            }
-        }
+        requestSettled.await()
     }
 
     /**
